Tapping a game row can open the wrong game or crash the home screen once the list changes under it. Each row's tap handler keeps the position the row had when it was bound. After games are inserted or removed without every row being bound again, a tap reads a neighbour's game or runs past the end of the list. Taps should always act on the game the row actually shows. Taps on a row that is leaving the list should do nothing. A row still showing the play button for a game that has since closed should refresh to the closed look when tapped.

Today `onBindViewHolder` builds one `View.OnClickListener` per bind and gives it to both the row and the play button. Inside `onClick` it calls `mList.get(position)`, where `position` is the parameter of `onBindViewHolder`, captured when the row was bound. The comment even says so: the game is reread at tap time, but from the captured position. That captured number is only right as long as the row has not moved since it was bound.

RecyclerView does not bind a row again just because its index changed. If the list shrinks and the adapter is told with `notifyItemRemoved`, the rows after it slide up and keep their old listeners. Take a list of A (open), B (open) and C (closed), and remove A at index 0. B's row was bound with position 1 and C's with position 2. Tapping B now reads `mList.get(1)`, which is C. The user sees "Betting is Running Now" on the row and gets the "Betting is closed for this Game" toast. Tapping C reads `mList.get(2)` on a list of size 2, and the `IndexOutOfBoundsException` takes the screen down. With an insertion instead, a tap on an open row could start `SelectGameActivity` with a different game under the "game" extra, which is worse than a crash because it goes unnoticed.

The holder already knows where its row is now. `getAdapterPosition()` accounts for pending moves, inserts and removals, and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is being rebuilt. So at tap time I look the row up through `holder.getAdapterPosition()` rather than using `position`. In the example, B's row then reports 0 and opens B. C's row reports 1, finds C closed and shows the toast. No index runs past the end.

I could instead move the listener creation into `MyViewHolder` and give it a fixed listener. That is a larger restructuring for the same fix, though. It also changes where the listener lives without changing what it has to ask. Calling `notifyDataSetChanged` from the fragment after every change would also hide the problem, but it pushes a duty onto every caller and gives up item animations. The lookup belongs where the tap is handled, and `holder` is already in scope there. It is never reassigned, so the anonymous class can capture it just as it already captures `position`.

Two cases have no game to open. `NO_POSITION` means the row is on its way out, for example a tap during the removal animation. A position at or past `mList.size()` should not happen if the adapter is always notified, but it costs one comparison. It turns the remaining crash path into a quiet no-op if the list is ever changed without notification. In both cases the tap is simply ignored. There is nothing sensible to open, and a toast about a game the user can no longer see would confuse more than help.

A related stale state concerns status rather than index. A row bound while its game was open shows the play button and the "**" mask. If the `Game` object's `status` and `close_status` become false later without a rebind, the tap-time test correctly refuses and shows the toast. The row, though, keeps advertising a running game. When the tap finds the game closed while `btnPlay` is still `VISIBLE`, I call `notifyItemChanged(current)`. The row is then bound again through the normal branch, which hides the button and shows the answer if there is one. Calling it from a click handler is safe because no layout pass is running. Whether games are ever updated in place is probably up to the fragment's refresh logic and still has to be checked. Either way the rebind costs nothing when it is not needed, because the visibility check skips rows that already look closed.

The open test currently appears twice, `game.isStatus() || game.isClose_status()` at tap time and the same pair through `mList.get(position)` in the display branch. The header comment stresses that one test decides both the look and the tap. Now that the tap path has grown, I move the test into one private `isOpen(Game)` helper so the two cannot drift apart. It is private, so nothing outside depends on it. `FragmenHome` keeps building the adapter with `new AdapterGames(mListGames, getActivity())`, and the constructor, fields and `MyViewHolder` stay as they are.

Comments have to follow. The comment above `mList.get(position)` in the listener says the open test uses the game at the captured position. That becomes false, so it changes to explain why the position is looked up again. The file header and the class Javadoc describe what a tap does. I add that taps on rows without a place are ignored and that a closed game still showing its button gets rebound.

What stays the same is visible in the surrounding lines. The intent still targets `SelectGameActivity` with the game under the "game" extra. The toast text and its `LENGTH_LONG` duration do not change. The bind branch still sets "Betting is Running Now" or "Betting is Closed For Today" with the same colours, and still masks the result with "**". The `position` parameter remains in use for binding, where it is correct by definition.

A test should pin down the shift case. Bind three games, remove the first with `notifyItemRemoved(0)` without rebinding the others, then perform a click on the row showing the second game. It must start `SelectGameActivity` with that game, not the third, and a click on the last row must not throw. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must start nothing and show no toast. Finally, set a bound open game's `status` and `close_status` to false, click its row, and check that the toast appears and that the row afterwards has `btnPlay` `INVISIBLE` with "Betting is Closed For Today".

One remaining edge is a null entry in `mList`, which would still fail in `isOpen`. The bind path already dereferences every entry before any tap can happen, so that case fails earlier and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Binds each Game to a row showing its name, time, a status line and its result, and sends taps to
- * the bid chooser. A game counts as open when status or close_status is true. That one test
+ * the bid chooser. A tap looks its row up again at tap time and is ignored when the row no longer
+ * has a place in the list. A game counts as open when status or close_status is true. That one test
  * decides both how the row looks and what a tap does. Open games show a masked result and a play
  * button. Closed games hide the button and show the answer when it has text.
  */
@@ -25,7 +26,9 @@
 
 /**
  * The main-market games on the home screen. A tap on an open game's row or play button opens
- * SelectGameActivity with the game under the "game" extra.
+ * SelectGameActivity with the game under the "game" extra. A tap on a row that is being removed
+ * does nothing. A tap on a row still showing the play button for a game that has closed since it
+ * was bound shows the closed toast and binds the row again.
  */
 public class AdapterGames extends RecyclerView.Adapter<AdapterGames.MyViewHolder> {
 
@@ -55,17 +58,30 @@
         View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads the game at tap time, so the open test uses the game at the captured
-                // position.
-                Game game = mList.get(position);
+                // Looks the row up again at tap time. The position handed to onBindViewHolder is
+                // fixed when the row is bound, and goes stale when games are inserted or removed
+                // without the row being bound again; it would then open a neighbouring game or
+                // run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is being removed or the list has shrunk under it, so there is no
+                    // game to open.
+                    return;
+                }
+                Game game = mList.get(current);
                 // The same test as the display below. The row itself keeps this listener even when
                 // the play button is hidden, so tapping a closed row shows the toast.
-                if (game.isStatus() || game.isClose_status()) {
+                if (isOpen(game)) {
                     Intent intent = new Intent(ctx, SelectGameActivity.class);
                     intent.putExtra("game", game);
                     ctx.startActivity(intent);
                 } else {
                     Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
+                    // A row bound while its game was open still shows the play button; bind it
+                    // again so it shows the closed look that matches the toast.
+                    if (holder.btnPlay.getVisibility() == View.VISIBLE) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         };
@@ -73,7 +89,7 @@
         holder.btnPlay.setOnClickListener(playListener);
 
         // A game stays playable while its close session runs, after the open one has ended.
-        if (mList.get(position).isStatus() || mList.get(position).isClose_status()) {
+        if (isOpen(mList.get(position))) {
             holder.tvBettingStatus.setText("Betting is Running Now");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
             holder.btnPlay.setVisibility(View.VISIBLE);
@@ -93,6 +109,14 @@
                 holder.tvResult.setText("**");
             }
         }
+    }
+
+    /**
+     * Whether betting is open for the game: during its open session or its close session. Both
+     * the row's look and what a tap does follow this one test.
+     */
+    private boolean isOpen(Game game) {
+        return game.isStatus() || game.isClose_status();
     }
 
     @Override
